When an item in the load-data cache fails more often than the attempt limit allows, it stays blocked for the rest of the process. Every later load only logs a warning and hands back the stored result, even hours later when the network or source may be fine again. The only ways out are turning the limit off or forcing every load. An optional cool-down is wanted: after a chosen time since its last queued attempt, a blocked item may be loaded once more. This should be set with `setRetryDelay(millis)`, and the default must keep today's behaviour.

Today `load` first looks up the `Cacheable` for the key. Unless `shouldForceLoad()` is true, or the result falls in the `0x01000000` group, it compares `cacheable.getAttempts()` with `maxAttempts`. With a positive limit and attempts above it, the method logs "Max attempts for [key] of [max] exceeded" and reports the stored result to the listener. Nothing ever queues that item again, because attempts only grow. `incrementAttempts()` is the only thing this class calls that changes the count.

The cause is that the limit has no time dimension. Six failures in a burst, for example during a short network outage, mark the item as permanently failed. A long-running app then keeps showing the failure for a feed or image that would load fine now. The limit does its job of stopping a hot loop of retries, but it goes past that into a permanent ban.

The code offers two existing escapes, and neither fits. `setMaxAttempts(0)` removes the protection against hammering a broken source entirely. Overriding `shouldForceLoad()`, as the feed cache probably does, also bypasses the limit on every call. Resetting the attempt count on the `Cacheable` would be the natural fix, but the only count methods used here are `getAttempts` and `incrementAttempts`. I don't want to rely on anything else from that type.

So I keep the cool-down state in the cache itself. A synchronized map from key to the `SystemClock.elapsedRealtime()` of the last queued load, plus a `retryDelayMillis` field, is enough. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through sleep, so changing the clock cannot open or extend a window. I use `Collections.synchronizedMap` over a `HashMap` because `load` may be called from several threads. It also tolerates whatever `Comparable` keys callers pass, where a concurrent map would reject a null.

The blocked branch changes as follows. When attempts exceed the limit, a new private `isRetryDue(key)` decides. It returns false whenever the delay is zero or less, so the default of 0 leaves the current behaviour exactly as it is, including the unchanged warning text. With a positive delay, it returns true if no time is recorded for the key, or if at least `retryDelayMillis` have passed since the recorded one. In that case the method logs an info line and sets `doLoad`. A missing timestamp covers items that exhausted their attempts before the delay was configured. Such an item gets one load, which records a time, and the normal window applies after that.

Recording happens where the attempt is counted: just after `incrementAttempts()` and before the queue restart check, but only while the delay is positive. That way the map does not fill up for callers that never use the feature. The already-loaded branch removes the key's entry, because a loaded item no longer needs a retry window. This keeps the map from holding keys for items that recovered. Keys evicted from the underlying cache while still failing may linger in the map. That is probably a small set, and `setRetryDelay` with zero or less clears the map entirely.

A worked example helps. Take `maxAttempts` of 5, a delay of 60000, and an item whose sixth load was queued at uptime 100000, so its attempts are now 6. With the present lines, a load at 130000 or at 10000000 gives the same warning and stored result, forever. With the new lines, a load at 130000 sees 30000 elapsed, less than 60000, and still warns and returns the stored result. A load at 170000 sees 70000 elapsed, queues a request, raises attempts to 7, and records 170000. The next chance is then at 230000.

The other branches stay as they are. A missing key still reports `0x10000001` with a null item. Forced loads and the `0x01000000` group never reach the attempt check, though they record a time when queued, which is harmless. An already-loaded item still reports `0x01000010` without counting an attempt. The inline comment about six loads being queued before the check blocks becomes incomplete, so I extend it to say that one more load passes per elapsed delay when a delay is set. The class comment also gains a sentence about the cool-down.

Both subclasses inherit all of this without change. `FeedCache` calls `super.load` and overrides `shouldForceLoad`, and `ImageCache` only overrides `init`. Neither sets a delay, so they behave as before until someone opts in. The setter is `final` like `setMaxAttempts`, which matches how the class locks its public knobs.

One edge case is a delay that changes while items are blocked. Raising it extends the windows, since the comparison uses the current value. Lowering it to zero or less clears the map, which blocks all such items again exactly as today. Another edge case is that with `maxAttempts` at zero or less the delay has no effect, because the limit branch is never taken. I also leave `retryDelayMillis` non-volatile, in line with `maxAttempts`. A stale read on another thread only shifts one decision by a call.

A test should pin down several things. With the default delay, an item past the limit is never queued again. With a positive delay, a load before the window has elapsed gets the stored result and one after it queues exactly one request, raising attempts by one. After a queued retry, the window restarts from that moment. A load of an already-loaded item drops its timestamp. Setting the delay to zero clears everything, so a previously due item is blocked again. Driving time through `elapsedRealtime` probably needs a Robolectric clock or a short real delay.

@@ -1,14 +1,20 @@
 package com.cyvotia.app273661.cache.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app273661.cache.BaseCache;
 import com.cyvotia.app273661.lifecycle.MonitorModule;
 import com.cyvotia.app273661.listener.ResultListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads items one at a time on the TaskQueue that init() starts; load() needs init() first, since
- * it uses the queue without a null check.
+ * it uses the queue without a null check. Items past the attempt limit stay blocked unless a retry
+ * delay is set, in which case one more load is allowed each time that delay has passed.
  */
 public class LoadDataCache extends BaseCache {
     private TaskQueue queue;
@@ -16,6 +22,16 @@
      * A value of zero or less turns the attempt limit off.
      */
     private int maxAttempts = 5;
+    /**
+     * Milliseconds after the last queued load before an item past the attempt limit may be loaded
+     * once more. A value of zero or less keeps such items blocked.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Uptime of the last queued load per key, kept only while a retry delay is set
+     */
+    private final Map<Comparable, Long> lastAttemptTimes =
+            Collections.synchronizedMap(new HashMap<Comparable, Long>());
 
     public LoadDataCache(Context context, int initialCapacity, int maxEntries) {
         super(context, initialCapacity, maxEntries);
@@ -55,9 +71,15 @@
                 doLoad = (cacheable.getResult() & 0x11000000) == 0x01000000;
                 if (!doLoad) {
                     // With a limit of 5, attempts 0 to 5 pass, so six loads are queued before this
-                    // check blocks.
+                    // check blocks. With a retry delay set, one more load passes each time the
+                    // delay has elapsed since the last queued load.
                     if (maxAttempts > 0 && cacheable.getAttempts() > maxAttempts) {
-                        MonitorModule.getMonitor().warn("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
+                        if (isRetryDue(key)) {
+                            MonitorModule.getMonitor().info("Retry delay for [" + key + "] of [" + retryDelayMillis + "]ms elapsed, loading again");
+                            doLoad = true;
+                        } else {
+                            MonitorModule.getMonitor().warn("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
+                        }
                     } else {
                         doLoad = true;
                     }
@@ -67,10 +89,14 @@
             if (doLoad) {
                 // Items that are already loaded report 0x01000010 without counting an attempt.
                 if (cacheable.isLoaded()) {
+                    lastAttemptTimes.remove(key);
                     listener.onProgress(cacheable, 0x01000010);
                     listener.onResult(cacheable, 0x01000010);
                 } else {
                     cacheable.incrementAttempts();
+                    if (retryDelayMillis > 0) {
+                        lastAttemptTimes.put(key, SystemClock.elapsedRealtime());
+                    }
                     // A worker whose loop has ended is replaced before the request is queued.
                     if (queue.isStopped()) {
                         MonitorModule.getMonitor().info("CacheableLoadDataTaskQueue is dead!  Restarting");
@@ -99,4 +125,26 @@
     public final void setMaxAttempts(int max) {
         this.maxAttempts = max;
     }
+
+    /**
+     * Allow an item past the attempt limit to be loaded again once this many milliseconds have
+     * passed since its last queued load. Zero or less keeps such items blocked.
+     */
+    public final void setRetryDelay(long millis) {
+        this.retryDelayMillis = millis;
+        if (millis <= 0) {
+            lastAttemptTimes.clear();
+        }
+    }
+
+    private boolean isRetryDue(Comparable key) {
+        if (retryDelayMillis <= 0) {
+            return false;
+        }
+        Long last = lastAttemptTimes.get(key);
+        if (last == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= retryDelayMillis;
+    }
 }
